The embedded web view breaks in several ways. Asking the game to show it a second time while it is open crashes, because the widgets are added to the layout again. Asking to hide it only moves focus back to the game: the page, title bar and buttons stay on screen and the game stays in the background. The hardware Back key goes to the game even while a page covers it. The exit button reacts to the first touch instead of the release. Showing, hiding, exit and Back should all behave consistently.

The embedded web view is built once in createWebView: a WebView, a title TextView and two Buttons, none of them attached to the layout. openWebViewDo, which the handler runs for MSG_SHOW_STATIC_WEBVIEW, puts the game into the background with GameView.s_game2Background = true and adds all four widgets to relLayout. It then makes them visible, resets the title to "0%", installs a fresh WebViewClient and WebChromeClient, and loads m_URL. The only path that detaches the widgets is the exit button's touch listener. It hides and removes the four views, sets s_game2Background back to false, clears cache and history, and then calls setWebViewVisibility(false). That posts MSG_HIDE_STATIC_WEBVIEW, and the handler answers it by focusing mGameView and making it visible, nothing more.

This leaves several gaps. The first is a crash. If the game calls setWebViewVisibility(true) or openWebViewInner while the page is already showing, for example to move from one help page to another, openWebViewDo calls relLayout.addView(s_webview) on a view that already has relLayout as its parent. ViewGroup.addView throws IllegalStateException in that case, and because this runs inside handleMessage on the main thread, the whole game goes down. The second gap is that setWebViewVisibility(false) from the game does not close anything. The widgets stay attached and visible, and s_game2Background stays true, so the game keeps behaving as if it were covered. Today the only way out is the exit button.

The third gap is the hardware Back key. onKeyDown sends every first Back press to mGameLib as a TOUCH_GOBACK motion event, whatever is on screen. With a page open, the user presses Back expecting to leave the page, but the game underneath reacts instead. The fourth gap is that the exit listener has no action check. It runs its body on ACTION_DOWN, and the removal and the hide message happen before the finger is lifted. That is unlike the back button in the same method, which checks for ACTION_UP.

All of this comes from one missing piece: closing the web view is not a single operation. It lives only inside one anonymous listener, and nothing can ask whether the web view is open. I want a static method that reports whether the widgets are attached, and one that closes the web view and can safely be called at any time. The "open" test is s_webview != null && s_webview.getParent() != null. The widgets are always added and removed together, so the parent of s_webview stands for all four. It needs no extra flag that could drift out of step with the real layout, and it becomes false on its own after a removal.

The close method takes over the exit listener's body, guarded by that test. It stops loading first, so a page still loading cannot keep pushing progress into the title bar after the page is gone. Then it hides and removes the four widgets, sets s_game2Background to false and clears cache and history. After the guard, and in every case, it focuses mGameView and makes it visible, which is exactly what the hide message does today. Everything reaches the view through instance.mGameView, since the method is static like its neighbours and onCreate sets instance to the activity that owns the handler. I keep this method private because the game's public way to close is still setWebViewVisibility(false). The "is open" query is public, so callers can check the state without guessing.

With that in place, each entry point becomes small. The MSG_HIDE_STATIC_WEBVIEW case calls the close method. That means hiding from the game now really detaches the page, and when nothing is open it still does only the old focus work. The exit button calls the close method on ACTION_UP and returns false as before. It no longer needs to post the hide message, because focusing the game view is already part of closing. I call it directly instead of through setWebViewVisibility(false), because a touch callback already runs on the main thread, and this way the widgets are gone as soon as the tap finishes. That matters for anything that checks m_WebButton.getParent() right after a tap.

openWebViewDo wraps the background flag and the four addView calls in a check of the "is open" test. The rest runs in both cases: making the widgets visible, resetting the title to "0%", the scroll bar settings, loadUrl(m_URL) and the focus request. So a second show request reloads or replaces the page in place instead of throwing.

I also move the two client installations out of openWebViewDo and into the end of createWebView. They create new anonymous objects on every open, although nothing in them depends on a particular open. The error toast uses instance, and the progress updates write m_Title and m_WebTitle, which are static fields, and m_WebTitle is set up in the same method. Setting them once, where the widgets are created and the settings are applied, fits the new model: the widgets are configured once, attached and detached many times, and a repeated open touches only what really changes.

For Back, onKeyDown checks the "is open" test first, but only for a first press (repeat count 0), the same condition as today. If the web view can go back, it goes back one page. Otherwise it closes. In both cases it returns true and the game does not see the press. When no page is open the old path runs unchanged: the TOUCH_GOBACK event and a false return. Repeated presses and other keys still go to super. I considered making Back always close the page. But the title bar's own back button already walks the history, and closing only when there is nothing left to go back to is what users expect from a browser-like screen.

onDestroy destroys s_webview even if it is still attached. The WebView documentation asks for a web view to be removed from its parent before destroy. So before removeAllViews I detach it from whatever parent it has, through getParent cast to ViewGroup. I do not use relLayout, because that static field may already belong to a newer activity. I do not touch s_game2Background there, since the activity is going away.

Some comments become false and have to be rewritten: the one on setWebViewVisibility, which says hiding only returns focus and that only the exit button detaches; the exit listener's "reacts to any touch event"; the background-flag comment in openWebViewDo, which names the exit button; and the Back-key comment in onKeyDown.

Two examples. The game calls openWebViewInner twice while the first page is still on screen. Today the second MSG_SHOW_STATIC_WEBVIEW makes addView throw IllegalStateException. With the new lines the attached test is true, so the widgets are not added again: the title goes back to "0%" and the web view loads the new m_URL. In the second example a page is open and the user has followed no links, and then presses Back. Today mGameLib gets TOUCH_GOBACK and the page stays. With the new lines canGoBack is false, so the web view closes and onKeyDown returns true. After following one link, the same press goes back to the first page instead.

A test should check several things: that setWebViewVisibility(false) leaves m_WebButton.getParent() null and the "is open" query false; that two show requests in a row do not throw; that Back with an open page closes it and does not reach the game; and that a tap on the exit button, with both down and up, still detaches the widgets and that the progress title still reads like "42%" during a load.

@@ -819,8 +819,9 @@
 	}
 	
 	/**
-	 * Showing runs openWebViewDo through the handler. Hiding only returns focus to the game view;
-	 * the web-view widgets are detached only by the exit button.
+	 * Showing runs openWebViewDo through the handler, which only loads the stored URL again when
+	 * the web view is already open. Hiding detaches the web-view widgets, clears the cache and
+	 * history and returns focus to the game view, the same as the exit button.
 	 */
 	public static void setWebViewVisibility(boolean bVisible)
 	{
@@ -1084,27 +1085,16 @@
 		m_WebButton.setLayoutParams(exitParam);
 		m_WebButton.setVisibility(View.INVISIBLE);
 		
-		// Reacts to any touch event, not only a release: it hides and removes all four widgets,
-		// lets the game run in the foreground again, clears the cache and history, and posts the
-		// hide message that returns focus to the game view.
+		// Closes the web view when the finger is lifted, the same way as the hide message, so a
+		// tap detaches the widgets once and returns focus to the game view.
 		m_WebButton.setOnTouchListener(new View.OnTouchListener()
         {
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
-					s_webview.setVisibility(View.INVISIBLE);
-					m_WebTitle.setVisibility(View.INVISIBLE);
-					m_WebButton.setVisibility(View.INVISIBLE);
-					m_WebBack.setVisibility(View.INVISIBLE);
-					relLayout.removeView(s_webview);
-					relLayout.removeView(m_WebTitle);
-					relLayout.removeView(m_WebButton);			
-					relLayout.removeView(m_WebBack);		
-					GameView.s_game2Background = false;
-					s_webview.clearCache(true);
-					s_webview.clearHistory();
-					setWebViewVisibility(false);
+					closeWebViewDo();
 				}
 				return false;
 			}        	
@@ -1140,6 +1130,34 @@
         m_WebSettings.setSavePassword(false);
         m_WebSettings.setBuiltInZoomControls(false);
         m_WebSettings.setSupportZoom(true);  	
+
+		// The clients are set once here, so opening the web view again only loads a new page.
+		s_webview.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				Toast.makeText(instance, "Sorry! " + description, Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String loadUrl)
+			{
+				// Loads every link in this web view instead of handing it to another app.
+				view.loadUrl(loadUrl);
+				return true;
+			}
+		});
+
+		s_webview.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				// The title bar shows load progress as a percentage, for example "45%".
+				m_Title = newProgress + "%";
+				m_WebTitle.setText(m_Title);
+			}
+		});
 		
 	}
 	
@@ -1150,16 +1168,57 @@
 		setWebViewVisibility(true);
 	}
     //----------------------------------------------------------------------------------
+	/**
+	 * Reports whether the web-view widgets are attached to the layout, that is, whether the web
+	 * view is open. The four widgets are always added and removed together.
+	 */
+	public static boolean isWebViewOpen()
+	{
+		return s_webview != null && s_webview.getParent() != null;
+	}
+
+	/**
+	 * Closes the web view if it is open: it stops loading, hides and removes all four widgets,
+	 * lets the game run in the foreground again and clears the cache and history. In every case
+	 * it then returns focus to the game view.
+	 */
+	private static void closeWebViewDo()
+	{
+		if (isWebViewOpen())
+		{
+			s_webview.stopLoading();
+			s_webview.setVisibility(View.INVISIBLE);
+			m_WebTitle.setVisibility(View.INVISIBLE);
+			m_WebButton.setVisibility(View.INVISIBLE);
+			m_WebBack.setVisibility(View.INVISIBLE);
+			relLayout.removeView(s_webview);
+			relLayout.removeView(m_WebTitle);
+			relLayout.removeView(m_WebButton);
+			relLayout.removeView(m_WebBack);
+			GameView.s_game2Background = false;
+			s_webview.clearCache(true);
+			s_webview.clearHistory();
+		}
+		instance.mGameView.requestFocus();
+		instance.mGameView.setVisibility(View.VISIBLE);
+	}
+
+    //----------------------------------------------------------------------------------
 	public static void openWebViewDo(String url)
 	{
-		// Sends the game to the background while the web view covers it; the exit button sets this
-		// back to false.
-		GameView.s_game2Background = true;
-		
-        relLayout.addView(s_webview);		
-        relLayout.addView(m_WebTitle);
-        relLayout.addView(m_WebButton);	
-        relLayout.addView(m_WebBack);	
+		// A second show request while the widgets are already attached only loads the new
+		// address, since adding them again would fail because they already have a parent.
+		if (!isWebViewOpen())
+		{
+			// Sends the game to the background while the web view covers it; closeWebViewDo sets
+			// this back to false.
+			GameView.s_game2Background = true;
+
+			relLayout.addView(s_webview);
+			relLayout.addView(m_WebTitle);
+			relLayout.addView(m_WebButton);
+			relLayout.addView(m_WebBack);
+		}
 
 		s_webview.setVisibility(View.VISIBLE);
 		
@@ -1171,34 +1230,6 @@
 		m_WebBack.setVisibility(View.VISIBLE);
 		s_webview.setHorizontalScrollBarEnabled(false);    
 		s_webview.setVerticalScrollBarEnabled(false); 
-		s_webview.setWebViewClient(new WebViewClient() 
-		{ 
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
-			{
-				  Toast.makeText(instance, "Sorry! " + description, Toast.LENGTH_SHORT).show();
-	 		} 
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) 
-			{			
-				// Loads every link in this web view instead of handing it to another app.
-				view.loadUrl(loadUrl);
-				return true;
-			}               
-		});
-		
-		s_webview.setWebChromeClient(new WebChromeClient()
-		{
-			@Override
-			public void onProgressChanged(WebView view, int newProgress)
-			{				
-				// The title bar shows load progress as a percentage, for example "45%".
-				m_Title = newProgress + "%";
-				m_WebTitle.setText(m_Title);
-			}
-		});
-		
-		
 		s_webview.loadUrl(m_URL);
         s_webview.refreshDrawableState();
 		s_webview.requestFocus();
@@ -1214,6 +1245,11 @@
 		
 	    if(s_webview != null)
 	    {
+	        // A web view should leave its parent before it is destroyed.
+	        if (s_webview.getParent() != null)
+	        {
+	            ((ViewGroup) s_webview.getParent()).removeView(s_webview);
+	        }
 	        s_webview.removeAllViews();
 	        s_webview.destroy();
 	    }
@@ -1363,8 +1399,7 @@
 		         break;
 				 case MSG_HIDE_STATIC_WEBVIEW:
 		         {		     
-					 mGameView.requestFocus();
-					 mGameView.setVisibility(View.VISIBLE);
+					 closeWebViewDo();
 				 }
 		         break;
 				 case MSG_SET_WEBVIEW_EXTEND:
@@ -1433,10 +1468,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean result = false;
-	    // A first Back press is sent to the game as a go-back touch event and the method returns
-	    // false without calling super; repeated presses and other keys use the default handling.
+	    // A first Back press goes back one page in an open web view, or closes it when there is
+	    // no earlier page, and returns true. With no web view open it is sent to the game as a
+	    // go-back touch event and the method returns false without calling super; repeated
+	    // presses and other keys use the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 	    {
+	    	if (isWebViewOpen())
+	    	{
+	    		if (s_webview.canGoBack())
+	    		{
+	    			s_webview.goBack();
+	    		}
+	    		else
+	    		{
+	    			closeWebViewDo();
+	    		}
+	    		return true;
+	    	}
 	    	try
 	    	{
 	    		mGameLib.motionEvent(0, GameLib.TOUCH_GOBACK, 0, 0, 0.f, 0.f, 0);
